The per-store queue status table silently leaves out any registered store that has no queue status. An operator cannot tell a store that is missing because nothing was ever reported from one that is not registered at all, and if no store has a status there is no table. Whoever starts the status server should be able to choose, when creating it, that these stores are listed too, in their normal place in store order, with N/I in the data columns and SEM STATUS as the processor status. Servers created with only a port must return what they return today.

The gap sits in the loop that collects statuses for the per-store table. For each store it takes the store code, asks monitorFilas.getStatusFila(codLoja) and adds the answer to the vector only when it is not null. A store with no status simply vanishes, and the comment there admits that the matrix may have fewer rows than there are stores. Nothing in the result tells the client that something was dropped.

That matters because the absent store is probably the one an operator most wants to see. A store whose queue has never reported looks exactly like a store that was never registered. In the extreme case, where no store has a status, the vector is empty and formataStatusFilas returns null, so the client gets no table at all, although the loop has just walked over real stores.

I do not want to change this for everyone. SpProcTransacaoAssincrona creates the server with new MonitorStatusFilaSpProcServer(5000), and whatever consumes its table today may count rows or assume every row carries real data. So the behaviour becomes a choice made at construction: a second constructor takes the port and a boolean, and the existing one delegates to it with false. That caller compiles as before and gets the same rows.

A constructor argument also fits better than a parameter on the query itself. A query parameter would probably mean a new method on the remote interface and changes in its clients, which is a lot for a display preference that belongs to the installation. A setter would be smaller, but it would leave a window where the server answers with the wrong setting, and it would let the table change shape while clients are polling.

The moment at which the field is assigned deserves care. The comment just after super() warns that binding happens before the repositories are loaded, so a client can reach the object early. I therefore assign mostraLojasSemStatus straight after super(), ahead of that block, and make the field final. By the time the name is bound, the option already has its definitive value.

Next comes how to carry a store without a status through the vector. Adding null is tempting, since the formatting loop already tests status != null, but it fails on two counts. The store code would be lost, which is the one thing the row must show, and compare calls getCodLoja() on whatever it receives, so a null element would throw as soon as it was compared with another. Building an artificial StatusFilaTransacao is the other candidate, but I would have to check how that class is constructed, and it would carry an invented queue size and failure flag that the formatter would present as real.

So I put the bare store code, a String, in the vector in place of the missing status. The vector is raw already and the loop holds the status in an Object variable, so this suits the code as it stands. The cost is that both consumers must recognise the second kind of element. The comparator casts both arguments to StatusFilaTransacao today, and a String there would raise ClassCastException. A small private method in the comparator now returns the code from either kind, and compare pads the two results to 4 digits exactly as before. For two status objects the comparison is unchanged.

In the formatting loop I look at the element before casting it. If it is a String, I fill columns 0 to 5 directly: the padded code, N/I four times, and SEM STATUS in the last column, then continue with the next element. Otherwise the cast to StatusFilaTransacao happens as now and the rest of the loop body runs untouched, including its handling of a null status. I prefer a distinct text in the last column to another N/I, because it states why the row is empty and cannot be mistaken for a processor that is running or failing.

Take three registered stores, "12" with no status and "7" and "3" with one. Under the present lines the vector holds two elements, and the table has a header plus rows for 0003 and 0007; nothing mentions 12. With the option off, the new lines give the same two rows. With it on, the vector holds three elements and a third row follows, reading 0012, N/I, N/I, N/I, N/I, SEM STATUS. The order comes out right because "0012" sorts after "0007" whether the code came from a status or from the registry.

Now take a single registered store "7" with no status. Today the vector is empty, the size check succeeds and the result is null. With the option on, the vector has one element, so the client receives the header and one row for 0007. With the option on, null from the formatter therefore means that there was no store to show at all, and I reword the comment on that check accordingly, along with the parameter description and the comparator's class comment, which speak only of status objects.

The known limit on code length remains. Codes longer than 4 digits already break the order according to the comparator's comment, and the bare codes go through the same padding, so they behave neither better nor worse. I also assume that the key read from the store registry and the code held by a status use the same form, which is probably so since that key is what the monitor is queried with.

A test should pin down four things: the port-only constructor still omits stores without a status; the option set to true yields one row per store, in store order, with mixed kinds of element; the row for such a store carries the exact texts in all six columns; and a registry where no store has a status gives null with the option off and a filled table with it on. Before switching the option on in an installation, it still has to be checked that the client displaying the table accepts SEM STATUS in the last column.

@@ -38,7 +38,14 @@
 	private CADBancoConfComponente bancoComp;
 	private CadastroConfComponentes cadComp;
 
+	/**
+	 * When true, getStatusFilasLojas also returns a row for each registered store that has no
+	 * queue status. When false, those stores are left out of the table.
+	 */
+	private final boolean mostraLojasSemStatus;
+
 	private static final String NOME_SERV_RMI = "statusFilasSpProc";
+	private static final String TEXTO_SEM_STATUS = "SEM STATUS";
 	private static final String MSG_BD_INDISPONIVEL = "Banco de dados de loja está indisponível pois houve erro na sua inicialização.";
 	private static final String MSG_ERRO_ACESSO_BD = "Erro de acesso ao banco de dados de loja.";
 	private static final String MSG_ERRO_PROC_CONS_STATUS = "Erro de processamento na consulta de status.";
@@ -46,7 +53,8 @@
     /**
      * Classe para a comparacao entre objetos da classe StatusFilaTransacao para 
      * ordenacao por loja e considerando que o codigo da loja nao eh maior do que
-     * 4 digitos.
+     * 4 digitos. Uma loja sem status de fila eh representada na lista apenas
+     * pelo seu codigo (String) e eh ordenada junto com as demais.
      */
     private class CompStatusPorLoja implements Comparator
     {
@@ -59,26 +67,53 @@
          */
 		public int compare(Object ob1, Object ob2) {
 
-			StatusFilaTransacao st1 = (StatusFilaTransacao) ob1;
-			StatusFilaTransacao st2 = (StatusFilaTransacao) ob2;
+			String codLoja1 = obtemCodLoja(ob1);
+			String codLoja2 = obtemCodLoja(ob2);
 			
 			// Codes are left-padded to 4 digits so that string comparison matches numeric order,
 			// e.g. "7" becomes "0007" and sorts before "0012". Codes longer than 4 digits break
 			// this order.
-			String codLojaComp1 = StringUtil.completaString(st1.getCodLoja(), 4, '0', true);
-			String codLojaComp2 = StringUtil.completaString(st2.getCodLoja(), 4, '0', true);
+			String codLojaComp1 = StringUtil.completaString(codLoja1, 4, '0', true);
+			String codLojaComp2 = StringUtil.completaString(codLoja2, 4, '0', true);
 			
 			return codLojaComp1.compareTo(codLojaComp2);
 		}
+
+		/**
+		 * Obtem o codigo da loja de um item da lista.
+		 * @param item - registro de status ou o proprio codigo da loja sem status
+		 * @return codigo da loja, sem preenchimento com zeros
+		 */
+		private String obtemCodLoja(Object item) {
+
+			if (item instanceof String)
+				return (String) item;
+
+			return ((StatusFilaTransacao) item).getCodLoja();
+		}
     } // Fim da subclasse CompStatusPorLoja
     
 	/**
 	 * Construtor 
+	 * As lojas sem status de fila ficam fora da tabela de status.
 	 * @param porta - porta na qual ficara o servidor RMI
 	 * @throws RemoteException
 	 */
 	public MonitorStatusFilaSpProcServer(int porta) throws RemoteException {
+		this(porta, false);
+	}
+
+	/**
+	 * Construtor que permite escolher se as lojas sem status de fila aparecem na tabela.
+	 * @param porta - porta na qual ficara o servidor RMI
+	 * @param mostraLojasSemStatus - true para incluir uma linha para cada loja cadastrada
+	 *                               que nao possui status de fila
+	 * @throws RemoteException
+	 */
+	public MonitorStatusFilaSpProcServer(int porta, boolean mostraLojasSemStatus) throws RemoteException {
 		super();
+		// Set before the binding below, so that the first client call already sees the option.
+		this.mostraLojasSemStatus = mostraLojasSemStatus;
 		try
 		{
 			// Binding happens before the repositories are loaded, so a client may reach this
@@ -116,12 +151,13 @@
 	/**
 	 * Formata em formato de texto o resultado de consulta de status de fila para cada loja.
 	 *  
-	 * @param listaStatus - vetor de objetos com os registros de status de fila de cada loja
+	 * @param listaStatus - vetor de objetos com os registros de status de fila de cada loja,
+	 *                      ou apenas o codigo (String) no caso de loja sem status
 	 * @return - matriz de texto com os status formatados
 	 */
 	private String[][] formataStatusFilas(Vector listaStatus) {
 	
-		// Returns null rather than a header-only matrix when no store has a status.
+		// Returns null rather than a header-only matrix when there is no store to show.
 		if (listaStatus == null || listaStatus.size() == 0)
 			return null;
 		
@@ -142,7 +178,21 @@
 		
 		for(int i=1;i<=listaStatus.size();i++)
 		{
-			StatusFilaTransacao status = (StatusFilaTransacao) listaStatus.elementAt(i-1);
+			Object item = listaStatus.elementAt(i-1);
+
+			// A bare store code stands for a store without a queue status.
+			if (item instanceof String)
+			{
+				matrizStatus[i][0] = StringUtil.completaString((String) item,4,'0',true);
+				matrizStatus[i][1] = "N/I";
+				matrizStatus[i][2] = "N/I";
+				matrizStatus[i][3] = "N/I";
+				matrizStatus[i][4] = "N/I";
+				matrizStatus[i][5] = TEXTO_SEM_STATUS;
+				continue;
+			}
+
+			StatusFilaTransacao status = (StatusFilaTransacao) item;
 			
 			if (status != null)
 			{
@@ -324,10 +374,13 @@
 			  
 			  Object obj = monitorFilas.getStatusFila(codLoja);
 			  
-			  // Stores without a queue status are left out, so the matrix may have fewer rows than
-			  // there are stores.
+			  // By default stores without a queue status are left out, so the matrix may have fewer
+			  // rows than there are stores. With the option on, the bare store code takes the place
+			  // of the missing status and the store still gets its row.
 			  if (obj != null)
 			    vec.addElement(obj);
+			  else if (mostraLojasSemStatus)
+			    vec.addElement(codLoja);
 			}
 
 			return formataStatusFilas(vec);
